File choosers opened from a context often land in the wrong folder. If the selected node is a new, unsaved file whose folder does not exist yet, the chooser skips its existing ancestors and also ignores the context's project. It goes straight to the IDE's work directory, even when the project folder is right there. A configured work directory that has since been deleted is also handed to the chooser unchecked. Choosers should open in the nearest folder that really exists, trying the context's node, then its project, then the work directory, then the user's home. Other dialogs should be able to reuse the same choice.

Today initURLChooser adds the registered filters and then asks contextDirectory for a folder, falling back to workDirectory. contextDirectory looks at the context's node URL and only consults the project when the node has no URL at all. It then takes the parent of whichever URL it found and returns it only if URLFileSystem.isDirectory says that parent exists; otherwise it returns null. workDirectory takes the work directory from Ide.getWorkspaces() as it is, and only builds a URL for the user's home when that is null.

That gives two gaps. The first is in contextDirectory. A node almost always has a URL, even a freshly created file that has never been saved. If that file sits in a package folder that does not exist on disk yet, the parent check fails and the whole method returns null. The project is never asked, because the node's URL was not null. The chooser then opens in the work directory, which can be far from where the user is working, even though the project's folder, or an existing ancestor of the missing package folder, is a much better starting point. The second gap is that the work directory is trusted blindly. A workspace setting that points to a folder that was moved or deleted makes setDirectory receive a URL that does not exist, and nothing tries the home folder instead.

What I want is one rule used in every case: take a candidate URL and walk up from it to the nearest folder that really exists. The candidates are tried in order: the parent of the node's URL, the parent of the project's URL, the work directory, and the user's home. The first that yields an existing folder wins.

I put the walk in a small private helper, existingDirectory. It returns the URL itself when it is an existing folder, else steps to URLFileSystem.getParent until it finds one. It stops with null when getParent returns null or returns the same URL again, as it may at a root. I compare parents by their string form rather than with URL.equals, because equals on URLs can try to resolve host names, and a string comparison is enough to detect a step that makes no progress. As a last guard against an unexpected URL scheme that keeps producing new parents forever, the walk is bounded by a constant, MAX_PARENT_STEPS, set to 64. That is far deeper than any real folder tree, so the bound never cuts off a genuine path.

A second helper, parentDirectory, takes the parent of a node or project URL and feeds it to the walk. The node and project are still judged by the folder that holds them, as today, rather than by their own URL. A folder-like node therefore still opens in the folder that contains it, and callers see no change for the ordinary case.

contextDirectory then becomes a simple cascade. It asks parentDirectory for the node and, if that yields nothing, for the project. The project is now consulted whenever the node gives no usable folder, not only when the node lacks a URL. workDirectory runs the configured work directory through existingDirectory and falls back to the user's home when that fails. For the home folder I also walk up. If even that yields nothing, I return the home URL exactly as it is built today, so a chooser never ends up with less than it gets now.

I considered checking each step inside initURLChooser directly, but the same resolution is useful outside URLChooser. Dialogs that use a different chooser, or that just want to show a default path, should not copy the logic. So I expose the cascade as a public static getInitialDirectory(Context), which accepts null like the existing methods. initURLChooser calls it and still only calls setDirectory when the result is not null. newURLChooser() and newURLChooser(Context) keep their signatures and still go through initURLChooser, so OpenCommand, SaveAsCommand, the preference import and export dialogs and the log pages all pick up the new behaviour without any change on their side. The filter handling is untouched.

Two examples. Say the node is /p/src/a/A.java and /p/src/a exists. Today the parent /p/src/a passes the check and is returned. With the new lines, existingDirectory sees that /p/src/a is a folder on the first step and returns it, so the result is the same. Now say the node is an unsaved /p/src/newpkg/B.java, /p/src/newpkg does not exist, /p/src does, and the project is /p/app.jpr. Today the parent check fails, contextDirectory returns null, and the chooser opens in the work directory. With the new lines the walk moves from /p/src/newpkg to /p/src and returns that, and the project is not even needed. Had the whole /p tree been missing, the node's walk would climb to the nearest existing ancestor, which might be as high as the root. That is acceptable: it is still a real folder on the path the user chose.

There is one more case for the work directory. Suppose it is configured as /home/u/work, which no longer exists, while /home/u does. Today setDirectory gets /home/u/work. With the new lines the walk returns /home/u, which comes from the work directory's own ancestry rather than from the home fallback. Only when no ancestor of the work directory exists does the home URL come into play.

The comments need updating. The class comment and the comments of both newURLChooser methods and initURLChooser say "the folder of the context" and "the IDE's work directory". Those now become the nearest existing folder along the described cascade, and the new public method gets a comment stating the same order. getAncestorDialog and getAncestorFrame are unrelated and stay as they are.

Tests should pin down the following. A node whose parent exists resolves exactly as before. A node under a missing folder resolves to its nearest existing ancestor. A node that gives no folder falls through to the project. A null context and a context with neither node nor project give the work directory. A deleted work directory resolves to its nearest existing ancestor or, failing that, to the home folder. A URL whose parent equals itself ends the walk rather than looping.

@@ -23,11 +23,16 @@
 /**
  * Helpers for the IDE's dialogs, and the file choosers of the IDE: each one
  * offers the file filters registered with {@link #addURLFilter(URLFilter)},
- * and opens in the folder of the context (its node, else its project), else
- * in the IDE's work directory.
+ * and opens in the nearest existing folder of the context's node, else of its
+ * project, else of the IDE's work directory, else of the user's home.
  */
 public final class DialogUtil {
   private static final List<URLFilter> _filters = new CopyOnWriteArrayList<URLFilter>();
+
+  /**
+   * The most parent steps taken when looking for an existing folder.
+   */
+  private static final int MAX_PARENT_STEPS = 64;
 
   private DialogUtil() {
   }
@@ -42,8 +47,8 @@
   }
 
   /**
-   * Returns a file chooser with the registered filters, opened in the IDE's
-   * work directory.
+   * Returns a file chooser with the registered filters, opened in the nearest
+   * existing folder of the IDE's work directory, else of the user's home.
    */
   public static URLChooser newURLChooser() {
     URLChooser chooser = new URLChooser();
@@ -53,7 +58,7 @@
 
   /**
    * Returns a file chooser with the registered filters, opened in the
-   * folder of the context.
+   * folder given by {@link #getInitialDirectory(Context)}.
    */
   public static URLChooser newURLChooser(Context context) {
     URLChooser chooser = new URLChooser();
@@ -62,20 +67,31 @@
   }
 
   /**
-   * Adds the registered filters to the chooser and opens it in the folder of
-   * the context, else in the IDE's work directory.
+   * Adds the registered filters to the chooser and opens it in the folder
+   * given by {@link #getInitialDirectory(Context)}.
    */
   public static void initURLChooser(URLChooser chooser, Context context) {
     for (URLFilter filter : _filters) {
       chooser.addChooseableURLFilter(filter);
     }
+    URL dir = getInitialDirectory(context);
+    if (dir != null) {
+      chooser.setDirectory(dir);
+    }
+  }
+
+  /**
+   * Returns the folder a file chooser should open in: the nearest existing
+   * folder that holds the context's node, else the one that holds its
+   * project, else the nearest existing folder of the IDE's work directory,
+   * else of the user's home. The context may be null.
+   */
+  public static URL getInitialDirectory(Context context) {
     URL dir = contextDirectory(context);
     if (dir == null) {
       dir = workDirectory();
     }
-    if (dir != null) {
-      chooser.setDirectory(dir);
-    }
+    return dir;
   }
 
   private static URL contextDirectory(Context context) {
@@ -83,23 +99,53 @@
       return null;
     }
     Node node = context.getNode();
-    URL url = node != null ? node.getURL() : null;
-    if (url == null) {
+    URL dir = node != null ? parentDirectory(node.getURL()) : null;
+    if (dir == null) {
       Project project = context.getProject();
-      url = project != null ? project.getURL() : null;
+      dir = project != null ? parentDirectory(project.getURL()) : null;
     }
+    return dir;
+  }
+
+  /**
+   * Returns the nearest existing folder that holds the URL, or null.
+   */
+  private static URL parentDirectory(URL url) {
     if (url == null) {
       return null;
     }
-    URL parent = URLFileSystem.getParent(url);
-    return parent != null && URLFileSystem.isDirectory(parent) ? parent : null;
+    return existingDirectory(URLFileSystem.getParent(url));
+  }
+
+  /**
+   * Returns the URL itself when it is an existing folder, else its nearest
+   * existing ancestor folder, or null when there is none within
+   * MAX_PARENT_STEPS steps.
+   */
+  private static URL existingDirectory(URL url) {
+    URL dir = url;
+    for (int step = 0; dir != null && step <= MAX_PARENT_STEPS; step++) {
+      if (URLFileSystem.isDirectory(dir)) {
+        return dir;
+      }
+      URL parent = URLFileSystem.getParent(dir);
+      if (parent == null || parent.toString().equals(dir.toString())) {
+        return null;
+      }
+      dir = parent;
+    }
+    return null;
   }
 
   private static URL workDirectory() {
     Workspaces workspaces = Ide.getWorkspaces();
-    URL dir = workspaces != null ? workspaces.getWorkDirectory() : null;
+    URL dir = workspaces != null ? existingDirectory(workspaces.getWorkDirectory()) : null;
     if (dir == null) {
-      dir = URLFactory.newDirURL(new File(System.getProperty("user.home")).getAbsolutePath());
+      URL home = URLFactory.newDirURL(new File(System.getProperty("user.home")).getAbsolutePath());
+      dir = existingDirectory(home);
+      if (dir == null) {
+        dir = home;
+      }
     }
     return dir;
   }
